When someone edits a vendor's insurer account whose insurer is no longer active, the dialog adds that insurer to the combo so it can be shown, but it looks exactly like every current one. The user cannot tell that the record points at a retired insurer, or that re-selecting it after trying another goes back to a retired choice. Please make the inactive insurer visibly distinct, in italics, both in the open list and in the closed combo while it is selected. The placeholder, the active insurers, new records and what gets saved should stay as they are.

The insurer combo is meant to hold active public insurers behind a placeholder, and the constructor makes one exception. When an existing record names an insurer whose isActive() is false, that insurer goes in through addItem, because otherwise it could not be shown and selected. That is the right thing to do for the data, since opening a record must not silently change its insurer.

The gap is that the exception is known only to the code. The isActive() test decides whether to add the entry, and then the answer is thrown away. The combo receives one more Insurer object among the others, and nothing tells the user that this one is there only because the record already uses it. Someone opening an old record to correct an account number has no hint that the insurer itself deserves a second look.

It matters more once the user starts changing things. The inactive entry stays in the combo after another insurer is picked, so it can be chosen again at any time. I want to keep that, because going back to the stored value is a legitimate way of undoing a change. But it should be a visible decision, and today the retired entry reads like any other name on the list.

Italics are the cue I settle on. A written suffix such as "inactive" would be more explicit, but the dialog takes its wording from the guiLabels bundle, as the placeholder's PLEASE_SELECT_LABEL shows. A new key would have to exist in that bundle or one of its parents, or getString throws when the dialog opens. A hard-coded English word would sit badly beside translated labels. A font needs no text and can be settled entirely within this class.

Removing the inactive insurer as soon as another is chosen is another possibility, and I reject it. It would make a stray click in the combo irreversible without closing the dialog, and it would change which choices are on offer. Refusing to save while the inactive insurer is selected is worse still, because a user could no longer correct just the account number on such a record.

Drawing the entry takes a ListCellRenderer. I wrap the renderer the combo already has rather than write one from scratch, so that text, colours, borders and selection highlighting keep coming from the look and feel. The wrapper asks the delegate for its component, sets the font on it and returns it. How an insurer's name becomes text therefore remains the delegate's business, and this class needs no assumption about it.

The renderer alone is not enough. Swing's basic combo UI paints the closed box with the renderer's component but puts the combo's own font on it first, so an italic font chosen by the renderer is lost exactly where the user looks on opening the dialog. The combo's font therefore has to follow the selection, which a small action listener does by asking for the font of the selected item every time the selection is set.

That has a consequence in the other direction. When the combo's font changes, the UI passes it on to the popup list, and the default renderer takes its font from that list. With the inactive insurer selected, every row would turn italic and the distinction would vanish. So the renderer sets a font on every row, plain ones included, instead of touching only the special one. One shared helper, getInsurerFont, answers for both the rows and the closed box, which keeps them from disagreeing.

The placeholder needs care. It is a bare new Insurer() with only a name set, so its active flag probably reads false as well. A renderer that asked isActive() for each value could easily draw the placeholder in italics. I remember the one inactive object instead and compare by identity. That is sound because the very instance passed to addItem is the one remembered, and it also avoids relying on how Insurer defines equality.

The order inside the constructor matters. The marking happens right after addItem and before the later setSelectedItem call, whose comment already says that it fires the combo's action listener. The new listener is attached by then, so the first selection sets the closed combo's font with no separate call. I keep this listener apart from InsurerComboListener, which simply calls updateSaveState on its owner; deciding whether Save is allowed and choosing a font are different jobs, and the save rule is better left alone.

Take a record whose insurer is Cedar, inactive, with Alder and Birch active. Under the present lines the combo holds the placeholder, Alder, Birch and Cedar, and nothing in the code gives Cedar a different look. Under the new lines Cedar is the remembered insurer: its row is italic, the other three rows are plain, and the closed box shows Cedar in italics. Choosing Birch makes the closed box plain while Cedar's row stays italic, and choosing Cedar again turns the box italic once more.

Now take a record whose insurer is Alder, which is active. The isActive() branch is not entered, so no renderer is replaced, no listener is added and the two new fields stay null. A dialog opened for a new record has no insurer to look up and ends up the same way. ManufacturerConfigurationPanel constructs the dialog directly, and since the constructor's parameters do not change, that call needs no attention.

What is saved does not move either. The call to updateVendorInsurer still receives the same values, because the marking touches only the renderer and the font. The plain entries use GuiConstants.plainFont, which I take to be the font the combo is given when it is built; that is worth confirming, since a different font there would make the combo shift on such records. The comment at the top of the class should also mention the italics, as it summarises what happens for an existing record.

A test should build the dialog with an inactive insurer on the record and check that the combo's font is italic at once, then plain after selecting an active insurer, then italic again after going back. It should also ask the combo's renderer for the placeholder and for an active insurer while the inactive one is selected, and expect plain fonts for both, since that is where a simpler version would fail. A last case with an active insurer on the record should find the combo's font not italic.

@@ -3,7 +3,8 @@
  * trip. buildUi relabels the base shipping field as the single account number, hides the bill-to
  * pair, and inserts a required insurer combo holding the active public insurers behind a
  * placeholder entry. Given an existing record, the constructor switches to editing, fills the
- * number and selects its insurer. Every combo change goes through InsurerComboListener to
+ * number and selects its insurer; an insurer that is no longer active is shown in italics, so
+ * that it is not mistaken for a current one. Every combo change goes through InsurerComboListener to
  * updateSaveState, which keeps Save off while the placeholder is selected. saveAccounts then
  * either builds a new record or sends the changed values as an update through the main-window
  * actions.
@@ -21,8 +22,11 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 import com.norvaza.oms.gui.common.SortedComboBoxModel;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,6 +36,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * A dialog allowing creation of an insurer account number.
@@ -49,6 +55,18 @@
 	 */
     
     private TripVendorInsurer vendorInsurer;
+
+	/**
+	 * The insurer of the record being edited if it is no longer active, otherwise null.
+	 */
+    
+    private Insurer inactiveInsurer;
+
+	/**
+	 * The font that sets the inactive insurer apart, or null if there is none.
+	 */
+    
+    private Font inactiveFont;
 
 	/**
 	 * Constant used to track the index of the combo box label
@@ -88,6 +106,9 @@
        		// the record is added here, or it could not be shown and selected.
        		if (!insurer.isActive()) {
        			this.insurerCombo.addItem(insurer);
+       			// Marked before it is selected below, so that the selection already sets the
+       			// font of the closed combo.
+       			this.markInactiveInsurer(insurer);
        		}
        		     		
        		// setSelectedItem fires the combo's action listener, which reruns updateSaveState for
@@ -156,6 +177,45 @@
         this.insurerCombo.setSelectedIndex(0);
     }
     
+    /**
+     * Sets the inactive insurer of the edited record apart from the active ones, both in the
+     * open list and in the closed combo while it is selected.
+     * @param insurer the inactive insurer, already added to the combo
+     */
+    private void markInactiveInsurer(Insurer insurer) {
+    	this.inactiveInsurer = insurer;
+    	this.inactiveFont = GuiConstants.plainFont.deriveFont(Font.ITALIC);
+    	this.insurerCombo.setRenderer(new InsurerRenderer(this.insurerCombo.getRenderer()));
+    	// The closed combo is painted in the combo's own font, not the renderer's, so that font
+    	// has to follow the selection.
+    	this.insurerCombo.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent evt) {
+    			updateInsurerFont();
+    		}
+    	});
+    }
+    
+    /**
+     * Gives the closed combo the font that belongs to the selected entry.
+     */
+    private void updateInsurerFont() {
+    	this.insurerCombo.setFont(this.getInsurerFont(this.insurerCombo.getSelectedItem()));
+    }
+    
+    /**
+     * Returns the font for a combo entry: italic for the inactive insurer, plain for the rest.
+     * @param item the combo entry
+     */
+    private Font getInsurerFont(Object item) {
+    	// Compared by identity rather than by isActive, because the placeholder is an Insurer
+    	// as well and must stay plain.
+    	if (item == this.inactiveInsurer) {
+    		return this.inactiveFont;
+    	}
+    	
+    	return GuiConstants.plainFont;
+    }
+    
     /* (non-Javadoc)
      * @see com.norvaza.oms.gui.admin.product.AccountNumbersDialog#updateSaveState()
      */
@@ -208,4 +268,26 @@
     		this.listener.updateVendorInsurer(this, this.vendorInsurer, accountNumber, tripId, insurerId, apAccountId);
     	}
     }
+    
+    /**
+     * Leaves the drawing of the entries to the combo's previous renderer and only chooses the
+     * font, so that the inactive insurer stands out in the list.
+     */
+    private class InsurerRenderer implements ListCellRenderer {
+    	private final ListCellRenderer delegate;
+    	
+    	InsurerRenderer(ListCellRenderer delegate) {
+    		this.delegate = delegate;
+    	}
+    	
+    	public Component getListCellRendererComponent(JList list, Object value, int index,
+    			boolean isSelected, boolean cellHasFocus) {
+    		Component cell = this.delegate.getListCellRendererComponent(list, value, index,
+    				isSelected, cellHasFocus);
+    		// Set for every entry: the list takes over the combo's font, which is italic while
+    		// the inactive insurer is selected.
+    		cell.setFont(getInsurerFont(value));
+    		return cell;
+    	}
+    }
 }
